Font loading can only be done synchronously today. A caller on the UI thread has to block while font info is fetched and the typeface is built. The class already sets up a single-thread, auto-expiring worker pool for this kind of work, but nothing hands work to it.

We need a public way to request a font off the calling thread and get the outcome back on an executor the caller chooses. The outcome should carry the same typeface or result code that the synchronous path produces. A cached typeface should come back without waiting behind queued work. A failure while loading must still reach the caller rather than silently dropping the request.

The static block builds `executor`, a ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingDeque and a 10000 ms keep-alive, with core timeout allowed. The comment beside it spells out the intent: tasks line up behind at most one worker thread, and that thread goes away when idle. Yet the only loading entry point is `getFontSync`, and it runs everything on whatever thread calls it. That includes the cache lookup, `FontFetcher.fetch`, the error-code resolution, and the call into `TypefaceBuilder.impl`. The pool is configured but idle, and a caller who cannot block has no supported way to load a font.

What is missing is a public asynchronous variant, and it must not duplicate the loading logic. `getFontSync` already does the hard part correctly. It resolves the status and per-font error codes into one code, builds a typeface only when that code is 0, caches only a non-null typeface, and closes its trace section on every return path. So the async path should call `getFontSync` on the worker thread and hand back the FontResult it returns. That keeps one definition of what a given fetch outcome means. For example, a fetch with status 1 gives -2 whether it was requested synchronously or not.

For the callback I define a small nested interface, `FontCallback`, with a single method that receives a FontResult. I considered a callback with separate success and failure methods taking a Typeface or an int. That would require reading fields of FontResult, which this class never does; it only constructs FontResult from a Typeface or an int. Passing the FontResult through unchanged means the async caller gets exactly what a sync caller gets and can inspect it the same way. The interface is nested, so no new file is involved.

Where the callback runs matters on Android. The callback almost always needs to touch views, so running it on the pool thread would force every caller to re-post by hand. The method therefore takes a `java.util.concurrent.Executor` for delivery. A caller can pass a main-thread executor, or a direct executor if the worker thread is acceptable. Using the standard-library Executor rather than a platform Handler keeps the class free of new Android dependencies. It also makes the delivery easy to stub in a test. That requires one new import.

The cache hit deserves its own path. If `getFontAsync` simply queued every request, a cached typeface would wait behind any number of slow fetches, because there is only one worker. So the new method first does the same `cache.get(cacheKey)` lookup that `getFontSync` does. On a hit it delivers a FontResult built from the cached typeface straight through the callback executor and never touches the pool. On a miss it queues a task. That task calls `getFontSync`, which checks the cache again. The second check is cheap, and it also covers the case where an earlier queued request for the same key filled the cache in the meantime.

Delivery always goes through the callback executor, including on the cache hit. I do not call the callback inline on the caller's thread. If it were inline for hits and deferred for misses, callers would see the callback sometimes run before `getFontAsync` returns and sometimes after. That is a classic source of ordering bugs. Routing both cases through the caller's executor gives one rule: the callback runs on that executor, never re-entrantly unless that executor runs tasks inline.

Failure handling is the edge case that matters most for an async API. In `getFontSync`, only `PackageManager.NameNotFoundException` is caught and turned into a -1 result. Anything else thrown from the fetcher or from the typeface builder propagates to the caller. Synchronously that is visible. On the pool thread it would escape the Runnable: the worker thread would die and be replaced, and the callback would simply never run. The caller would wait forever for a font that will never arrive. So the task catches RuntimeException around the `getFontSync` call and delivers `new FontResult(-3)`. That is the code the synchronous path already uses for a fetch it cannot make sense of and for a null typeface. I leave Errors alone, since those should not be disguised as a font failure.

The synchronous path itself stays as it is. Its behaviour, its exceptions and its trace sections are untouched. Sync callers keep getting exactly what they get today, including a propagated RuntimeException. Only the asynchronous wrapper converts that into a result code, because it has no other way to report it.

There are two example walk-throughs. First, say the key "a-1" is not cached and the fetch returns status 0 with an info array whose codes are 0, 2, -1. Today the only option is `getFontSync`, which returns a FontResult with code 2 on the calling thread. With the change, `getFontAsync` queues a task. The worker runs `getFontSync`, gets the same code 2 result, and posts it to the callback executor. Nothing is cached, as before. Second, say "a-1" is already cached. Today `getFontSync` returns the cached typeface inline. With the new method, the caller's executor receives a FontResult wrapping that same typeface, and the pool is not used.

Ordering follows from the pool as configured. There is a single worker and a FIFO deque, and `execute` appends to the tail. So misses are processed in submission order, and their callbacks are posted in that order. Whether they also run in that order depends on the caller's executor, and I say nothing beyond that. Cache hits can overtake queued misses. That is the intended effect of serving them directly.

I am not touching `lock` or `pending`. The registry of pending callbacks probably exists to merge identical in-flight requests, but its API would have to be checked before I rely on it. Merging is also a separate concern from getting work off the calling thread. Without merging, two quick misses for the same key both run the fetch, but the second one usually finds the typeface cached by the first when `getFontSync` checks again. That keeps the cost low.

Thread safety of `MemoryCache` is a point to keep in mind. Until now it could already be hit from several caller threads via `getFontSync`, so it is probably safe for concurrent use. The new code adds one more reader, the direct cache check, and the worker as a reader and writer. It does not change the kind of access. I also mend the comments so they stay true. The class header describes getFontAsync, and the executor comment now says what queues onto it.

A test should pin down several things. A cache hit delivers a result through the supplied executor without any task reaching `executor`. A miss delivers the same result code as `getFontSync` for the same fetch outcome, for instance -2 for status 1 and 1 for an empty first info array. A RuntimeException thrown by the builder produces a -3 result instead of a missing callback. And with a recording executor, the callback never runs on the calling thread before `getFontAsync` returns.

The rest of the class does not need to change. `buildFontKey` still produces keys such as "a-1;b-1", and callers pass such a key to either entry point in the same way. No stored format or protocol is involved.

@@ -3,7 +3,8 @@
  * keyed by a string. getFontSync checks the cache, fetches font info, and turns the fetch status
  * and per-font error codes into one result code. It builds the typeface only when that code is 0,
  * and caches the typeface on success. buildFontKey makes a key string from font entries and a
- * style.
+ * style. getFontAsync runs the same work on the single worker thread of the shared executor and
+ * hands the result to a caller-chosen executor; a cached typeface skips the worker thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +33,54 @@
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // Core size 0, maximum 1 and an unbounded deque mean tasks queue behind at most one worker
       // thread. Because core timeout is allowed, that thread ends after 10000 ms idle.
+      // getFontAsync queues its cache misses here, so they are loaded in submission order.
       ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 10000L, unit, deque, threadFactory);
       pool.allowCoreThreadTimeOut(true);
       executor = pool;
       lock = new Object();
       pending = new CallbackRegistry();
+   }
+
+   // Receives the outcome of getFontAsync. The result holds either a typeface or the same result
+   // code that getFontSync would give for the same fetch.
+   public interface FontCallback {
+      void onFontResult(FontResult result);
+   }
+
+   public static void getFontAsync(final String cacheKey, final Context context, final List requests, final int style, final Executor callbackExecutor, final FontCallback callback) {
+      // A cached typeface is handed over at once instead of waiting behind queued fetches. It
+      // still goes through callbackExecutor, so the callback never runs before this returns.
+      Typeface cached = (Typeface)cache.get(cacheKey);
+      if (cached != null) {
+         deliver(callbackExecutor, callback, new FontResult(cached));
+         return;
+      }
+
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            FontResult result;
+            try {
+               // getFontSync checks the cache again, so an earlier task for the same key that
+               // has finished meanwhile saves this one the fetch.
+               result = getFontSync(cacheKey, context, requests, style);
+            } catch (RuntimeException e) {
+               // Without this the exception would end the task and the callback would never run.
+               result = new FontResult(-3);
+            }
+
+            deliver(callbackExecutor, callback, result);
+         }
+      });
+   }
+
+   private static void deliver(Executor callbackExecutor, final FontCallback callback, final FontResult result) {
+      callbackExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            callback.onFontResult(result);
+         }
+      });
    }
 
    public static String buildFontKey(int style, List entries) {
